The plan requirement dialog completes its emitter only when the user presses Ok. If the user closes it with the Back button or by tapping outside, the dialog disappears but the emitter never completes, so code waiting on it waits forever. Closing the dialog in either of these ways should finish the wait just as Ok does: the emitter completes once, without a value. The Ok button must behave as it does today, and a dialog that has no emitter must still close quietly. A screen rotation must not count as the user closing the dialog.

The dialog is an AlertDialog with a single button, and the listener of that button is the only place here that touches the emitter. When the user presses Ok, the listener checks that emitter is not null, calls onComplete on it and then calls dismiss. Nothing in the creation code turns cancelling off, and an AlertDialog is cancelable by default. The user can therefore also leave with the Back button or with a tap outside the window.

Those two ways out never reach the button listener. Android treats them as a cancel of the dialog, and a DialogFragment reports this through its onCancel callback. RequirePlanDialog does not override that callback, so the emitter receives no signal at all. A subscriber that chains further work onto completion, or that holds a progress state until the dialog is finished, then stays pending although the dialog has gone.

Two inputs make the difference concrete. Suppose the dialog has an emitter and the user presses Ok: under the present lines onComplete is called once and the dialog is dismissed, and under the new lines exactly the same happens. Now suppose the same dialog is closed with the Back button. Under the present lines onComplete is called zero times, whereas under the new lines onCancel runs and calls it once. In neither case does the subscriber receive a value, because the dialog has none to give.

I override onCancel, call the super implementation first and then complete the emitter. Completion itself moves into a small private function, completeWithoutValue, which both the button listener and onCancel call. That keeps one definition of what closing this dialog means, so the two paths cannot drift apart. The Ok path keeps its order: the emitter completes first, and dismiss follows.

The obvious alternative is onDismiss, because it covers the button as well and would need only one call. I decide against it because a DialogFragment can also run onDismiss when its view is destroyed, for instance during a rotation. The user has not closed anything at that point, and a waiting subscriber would be told that the dialog is finished while a recreated one is about to appear. Setting a cancel listener on the AlertDialog inside onCreateDialog does not work either, since DialogFragment installs its own listener on the dialog and replaces the one set there. Making the dialog non-cancelable would close the gap too, but it would take the Back button away from the user for a message that only needs acknowledging.

The emitter can be null, and the present null check shows that this is expected; it is probably the case whenever the dialog is shown directly and nobody waits for it. The shared function uses a safe call, so a null emitter still results in no call and no exception, on the cancel path as well as on the button path. A double completion is not a concern in normal use, because dismiss does not trigger a cancel. An Ok press therefore goes through the listener only, and a Back press goes through onCancel only.

One thing still has to be checked in RxBaseDialogFragment: whether it already overrides onCancel. It probably does not, since the button completes the emitter by hand. If it does, the super call keeps its behaviour, and the parameter type of my override must match its declaration. I declare the parameter as a non-null DialogInterface, which fits the androidx DialogFragment and needs one new import. The class name and its type arguments stay as they are, so the generated Dagger code that injects a RequirePlanDialog is unaffected.

The comment at the top of the source says that the Ok button completes the emitter. That would become only half the truth, so I reword it to cover every way in which the user can close the dialog. I also document the contract on the class itself, because someone who subscribes to this dialog needs to know that it only ever completes and never delivers a value.

A test should attach a recording emitter and pin three cases. Cancelling the dialog gives exactly one onComplete and no value, pressing Ok gives the same, and recreating the activity while the dialog is open gives no onComplete. A fourth case should cancel a dialog whose emitter is null and confirm that it closes without an exception. The recreation case matters most for the future, because it is the one that would fail if somebody later moved the call into onDismiss.

@@ -1,13 +1,15 @@
 /*
  * Gates an action on a condition: when the condition is false, a dialog with the given text and a
  * sign-up hint is shown instead. The dialog reads its text from its arguments and writes it into
- * the view model, and its Ok button completes the emitter without a value before dismissing. The
- * extension functions let activities, fragments and fragment managers share the same gate.
+ * the view model. When the user closes it, the emitter completes without a value, whether that is
+ * by the Ok button, by going back or by tapping outside the dialog. The extension functions let
+ * activities, fragments and fragment managers share the same gate.
  */
 package galmevan.mardep.eseago.ui.main.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +20,14 @@
 import galmevan.mardep.eseago.ui.base.BaseFragment
 import galmevan.mardep.eseago.ui.util.RxBaseDialogFragment
 
+/**
+ * Tells the user that an action needs an account or a better plan.
+ *
+ * The dialog has no result value, so a subscriber waiting on the emitter only ever sees it
+ * complete. It completes for each way in which the user can close the dialog: the Ok button, the
+ * Back button and a tap outside. Recreating the dialog, for example on a rotation, does not
+ * count as closing it.
+ */
 class RequirePlanDialog : RxBaseDialogFragment<DialogRequirePlanBinding, RequirePlanViewModel, Any>() {
     companion object {
         /**
@@ -55,12 +65,29 @@
                 .setView(view)
                 .setTitle("Error")
                 .setNegativeButton("Ok") { dialog, which ->
-                    if (emitter != null) {
-                        // The emitter completes empty, since the dialog carries no result value.
-                        emitter!!.onComplete();
-                    }
+                    completeWithoutValue()
                     dismiss()
                 }.create();
+    }
+
+    /**
+     * Runs when the user leaves the dialog without pressing Ok, by going back or by tapping
+     * outside. Neither reaches the button listener, so the emitter has to be completed here too.
+     *
+     * The override is onCancel and not onDismiss on purpose: onDismiss can also run when the view
+     * is destroyed, for example on a rotation, and then the user has not closed anything.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        completeWithoutValue()
+    }
+
+    /**
+     * Completes the emitter empty, since the dialog carries no result value. The emitter is null
+     * when nobody waits for the dialog, and then there is nothing to complete.
+     */
+    private fun completeWithoutValue() {
+        emitter?.onComplete()
     }
 
 }
